The report share test can pass even when a share menu never opens. It always clicks an item on the most recent alert dialog, and if the share button or the long press on the image does nothing, that dialog is the previous, already dismissed share menu. Each share step should be checked to open its own menu before an item is chosen, so that every path is really tested.

Every share step in the test runs the same way. It triggers a view (the share button on a page, or a long press on the image in the image dialog) and then calls `clickOnItem` on `ShadowAlertDialog.getLatestAlertDialog()`. Nothing checks that the trigger opened anything. `getLatestAlertDialog` returns the last alert dialog created, and that may belong to an earlier step. Choosing a list item in an AlertDialog dismisses it, but the shadow still hands back that dismissed dialog, and `clickOnItem` still fires its click listener.

This hides real breakage. Say the long press on `image_show` stops opening its menu. The latest alert dialog is then the share menu from page 1, scene 1. `clickOnItem(0)` on it probably shares page 1 with scene 0, and `check(installed, 0, null)` expects just that: scene 0, a 240x180 thumbnail, and no picture size because `page` is null. Both passes go green while the dialog path is dead. In the same way, if the share button stopped working after its first use, the second scene on a page would reuse the first scene's menu and still pass.

So each menu should be taken from the action that is meant to open it. I will add a small helper that runs the action, fetches the latest alert dialog, asserts that it is non-null and showing, and returns its shadow for the item click. A dismissed, stale menu reports `isShowing()` as false, so this catches the missing-menu case without assuming the app builds a new dialog each time. I considered `assertNotSame` against the dialog fetched before the action, but that would wrongly fail an app that keeps one menu instance and shows it again, and the showing check already covers the stale case. The action is passed as a `Runnable`. `view` is effectively final inside the loop, and the image view can be held in a local, so both call sites stay one-liners and keep their comments. The helper needs `android.app.AlertDialog` imported, which is the type `getLatestAlertDialog` already returns in the existing calls.

The first-pass behaviour does not change. Without WeChat, each menu still opens, its item is chosen, and a toast follows, so the count still reaches 5 and stays there in the second pass. The image dialog itself is still found with `ShadowDialog.getLatestDialog()`. If that dialog failed to open, the latest dialog would be an alert menu without `image_show`, and the null view would already make the test fail. So only the alert menus need the new guard.

For example, page 0, scene 1, with a button that no longer opens a menu. Today the test clicks item 1 on the dismissed scene-0 menu, a share with scene 1 probably goes out, and the check passes. With the guard, the fetched dialog is not showing and the test fails at that step, before any item is clicked. When the menu does open, the helper returns the shadow of the new, showing dialog, and `clickOnItem(scene)` behaves exactly as it does now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -51,18 +52,30 @@
 			for (int page = 0; page < 2; page++) {
 				View view = report.mViewPager.getChildAt(page);
 				for (int scene = 0; scene < 2; scene++) {
-					view.findViewById(R.id.btn_share1).performClick();
 					// The menu item index is the scene, and it must come back as the scene extra.
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(scene);
+					menuOpenedBy(() -> view.findViewById(R.id.btn_share1).performClick()).clickOnItem(scene);
 					check(installed, scene, view);
 				}
 			}
 			// page is null for the dialog, so check skips the picture size.
 			report.findViewById(R.id.img_gongzonghao).performClick(); // the image dialog
-			ShadowDialog.getLatestDialog().findViewById(R.id.image_show).performLongClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // send to friend
+			View image = ShadowDialog.getLatestDialog().findViewById(R.id.image_show);
+			menuOpenedBy(() -> image.performLongClick()).clickOnItem(0); // send to friend
 			check(installed, 0, null);
 		}
+	}
+
+	/**
+	 * The menu opened by the given action. Without this, an action that opens nothing leaves the
+	 * previous, already dismissed menu as the latest alert dialog, and clicking its item would
+	 * share through the wrong path.
+	 */
+	private ShadowAlertDialog menuOpenedBy(Runnable action) {
+		action.run();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(menu);
+		assertTrue(menu.isShowing());
+		return shadowOf(menu);
 	}
 
 	/** WeChat as the SDK recognises it: package com.tencent.mm signed with the certificate the SDK holds. */
